The shopping list tests check the products tab closely, but the recipes tab and edit mode much less. Several behaviours have no test. Nothing checks that a second tap on Klaar ends edit mode and hides every delete mark. Deleting a single line on the recipes tab is never tried, so no test shows it also leaves the products tab. No test shows that picked lines stay struck after leaving the screen, or that clearing the list empties the recipes tab too. The edit button is never checked on a list that starts empty. Each of these should be pinned down so a regression in either tab is caught.

The tests build the list through the UI and then compare whole lists as strings. lines() joins every row's text with "|" and marks struck rows with "~". Those strings are compared against APPELCRUMBLE, parts of it, or other literal strings. This works well for picked state, but delete marks are still checked one row at a time. The edit-mode test looks up shoppingLabel on "Groente en fruit" and on "1,5 kg appels", and on the recipes tab on "Appelcrumble", and on nothing else. So if a mark went missing on "2 tl kaneel", or showed on "Houdbaar", no test would notice. The checks stop at the rows someone happened to name.

The first thing I want is a second view of a list in the same shape as lines(). It lists only the rows whose delete mark is visible. In edit mode, a whole tab's marks then compare against one string, just as its texts already do. text() says some rows are plain TextViews without a mark view, so the new helper must treat a null from findViewById(R.id.shoppingLabel) as "no mark". Otherwise it would throw on those rows. Outside edit mode the helper should give "". On the products tab in edit mode it should give exactly the item lines without the headers: "1,5 kg appels|100 gram roomboter|2 tl kaneel|150 gram bloem|100 gram basterdsuiker|50 gram rozijnen|". I keep that string as a constant next to APPELCRUMBLE and describe it the same way.

The second helper deals with repetition. Picking is always a performClick on a row followed by idle(). Deleting is always a lookup of the mark, an assertion that it is VISIBLE, a performClick and idle(). The new tests need both many times. So I add a pick helper and a delete helper, and use them in the existing tests as well. The delete helper keeps the VISIBLE assertion, with the line's text in the message. The current checks in editModeDeletesLinesAndRecipes therefore survive: "1,5 kg appels" and "Appelcrumble" must still show their marks before they are tapped. Nothing is loosened. The file's header comment names the helpers tests lean on, so I mention the new ones there too.

In the existing tests I sharpen rather than rewrite. In showsBothListsAndTogglesPicked I assert that the products tab shows no marks before edit mode. After the unpick on the recipes tab, I switch back to tab 0 and expect APPELCRUMBLE unchanged. The comment there already claims both tabs reflect one picked state, yet the test only checks the direction from products to recipes. The other direction deserves a check. After the tap on the "Appelcrumble" header, I also assert that no line on the recipes tab turned struck. The current test only checks that no toast appeared, so a header tap that picked something silently would pass.

In editModeDeletesLinesAndRecipes I compare marked(PRODUCTS) with the item constant once edit mode is on. After appels is deleted, the marks should be that constant minus its first entry, "100 gram roomboter|2 tl kaneel|150 gram bloem|100 gram basterdsuiker|50 gram rozijnen|". The header-removal rule then shows up in the marks as well as the texts. After tab(1) I check that the edit button still reads "Klaar", so edit mode carries across the tab switch. I also check that the recipes list's marks start with "Appelcrumble|". The existing assertion that the recipe mark is visible stays inside the delete helper.

In menuSharesPrintsClearsAndAdds, the clear loop only ever looks at the products tab. Once the positive button has cleared the list, I switch to the recipes tab and expect "". I also expect the edit button to be INVISIBLE, which the edit-mode test already establishes as the empty-list state. Then I switch back to tab 0 before the add item runs, so the rest of the test starts where it did.

Then come the new cases. The first is about the edit button on an empty list. The edit-mode test shows the button turning INVISIBLE once the last recipe is deleted. Nothing checks that a list that starts empty hides the button from the beginning, nor that it is VISIBLE and reads "Bewerken" once Appelcrumble is added. After addAppelcrumble the screen is reached again through navigation, so I look the button up anew rather than keep the earlier reference.

The second new case leaves edit mode. The only path out that the tests take today is deleting everything. A user who taps Klaar a second time should get "Bewerken" back, a still-visible button, the full APPELCRUMBLE list and no marks on either tab. With the new helper that last part is two string comparisons against "".

The third new case deletes single lines from the recipes tab. Today only the whole recipe is deleted there. The recipes tab rows most likely use the same row layout with its own shoppingLabel, so each line should carry a mark. Deleting "50 gram rozijnen" there should leave the recipe header and its other lines. Back on the products tab, the expected list is APPELCRUMBLE with "50 gram rozijnen|" removed, so Houdbaar ends with "100 gram basterdsuiker|". Deleting "1,5 kg appels" from the recipes tab then should take "Groente en fruit" with it on the products tab. That is the same header rule the products-side test shows, reached from the other tab. Edit mode should still be on afterwards, since lines remain.

The fourth new case is about picked state outliving the screen. The picked state is shared between tabs, so it is probably stored with the list and not in the adapter. Going to the home tab and back builds the shopping list screen anew. If the state lived only in view objects, it would be lost. Picking "2 tl kaneel" and "150 gram bloem" and coming back should give APPELCRUMBLE with those two entries ending in "~|". The recipes tab should start with "Appelcrumble|1,5 kg appels|150 gram bloem~|" and contain "|2 tl kaneel~|". As a last step in that case, I enter edit mode and delete the picked kaneel line. Its category header should go, and bloem should stay struck. So deleting a picked line leaves the other picks as they were.

I considered extending lines() itself to encode marks, for example with a second suffix character. That would change every existing expected string, including the APPELCRUMBLE constant that most tests rely on. Picked state and edit state are independent, and a separate string for marks keeps both kinds of assertion readable. I also considered asserting the full recipes tab as one constant. The order of its middle lines is not established anywhere in this file, beyond appels and bloem first and rozijnen last. So I use startsWith, contains and indexOf checks there, as the HTML export test already does.

The edge cases I am careful about are these. Rows without a mark view must count as unmarked, not crash. Every string replace in the expected values must match exactly one entry of APPELCRUMBLE. "kaneel|", "bloem|" and "50 gram rozijnen|" each occur once, so they do. The tab state after the menu test's recipes check is restored before the next step. All new code uses only helpers defined here or in the base class, used the same way they are used already. That is find, click, tab, selectTab, launch, idle and the JUnit asserts already imported, so no import changes.

@@ -5,7 +5,8 @@
  * addAppelcrumble() fills the list through the UI from a home card, so most tests start from the
  * known content in APPELCRUMBLE. rows() forces a layout big enough for every row to be a child
  * view. lines() turns those rows into one string, marking picked lines, so a whole list compares
- * at once.
+ * at once. marked() does the same for the rows whose delete mark shows, and pick() and delete()
+ * tap a line or its mark and idle.
  */
 package nl.almelin.slimkoken;
 
@@ -49,6 +50,10 @@
     // lines, every entry ends with "|", and nothing is struck through.
     static final String APPELCRUMBLE = "Groente en fruit|1,5 kg appels|Zuivel en eieren|100 gram roomboter|"
             + "Kruiden en specerijen|2 tl kaneel|Houdbaar|150 gram bloem|100 gram basterdsuiker|50 gram rozijnen|";
+    // The same lines without their category headers: on the products tab in edit mode these are
+    // exactly the rows that show a delete mark.
+    static final String ITEMS = "1,5 kg appels|100 gram roomboter|2 tl kaneel|150 gram bloem|"
+            + "100 gram basterdsuiker|50 gram rozijnen|";
 
     List<View> rows(int listId) {
         RecyclerView list = find(listId);
@@ -80,10 +85,35 @@
         return lines.toString();
     }
 
+    // The texts of a list's rows whose delete mark shows, "|" after each. Rows without a mark
+    // view, such as plain TextViews, never count.
+    String marked(int listId) {
+        StringBuilder marked = new StringBuilder();
+        for (View row : rows(listId)) {
+            View mark = row.findViewById(R.id.shoppingLabel);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) marked.append(text(row).getText()).append("|");
+        }
+        return marked.toString();
+    }
+
     View row(int listId, String line) {
         for (View row : rows(listId)) if (text(row).getText().toString().equals(line)) return row;
         // The failure message carries the list's actual lines, showing what it held instead.
         throw new AssertionError(line + " not in " + lines(listId));
+    }
+
+    // Taps a row, picking or unpicking a line, and idles so both tabs are redrawn.
+    void pick(int listId, String line) {
+        row(listId, line).performClick();
+        idle();
+    }
+
+    // Taps the delete mark of a line or recipe, which must be showing, and idles.
+    void delete(int listId, String line) {
+        View mark = row(listId, line).findViewById(R.id.shoppingLabel);
+        assertEquals(line + " shows no delete mark", View.VISIBLE, mark.getVisibility());
+        mark.performClick();
+        idle();
     }
 
     void tab(int position) {
@@ -136,8 +166,10 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(View.GONE, rows(PRODUCTS).get(1).findViewById(R.id.shoppingIcon).getVisibility());
 
-        row(PRODUCTS, "1,5 kg appels").performClick();
-        idle();
+        // Outside edit mode no row shows a delete mark.
+        assertEquals("", marked(PRODUCTS));
+
+        pick(PRODUCTS, "1,5 kg appels");
         // Picking strikes the line through, and the recipes tab shows the same line struck, so
         // both tabs reflect one picked state. A second tap there unpicks it.
         assertTrue(lines(PRODUCTS).startsWith("Groente en fruit|1,5 kg appels~|Zuivel en eieren|"));
@@ -145,12 +177,16 @@
         // With the recipes tab selected, the products list is GONE.
         assertEquals(View.GONE, find(PRODUCTS).getVisibility());
         assertTrue(lines(RECIPES).startsWith("Appelcrumble|1,5 kg appels~|150 gram bloem|"));
-        row(RECIPES, "1,5 kg appels").performClick();
-        idle();
+        pick(RECIPES, "1,5 kg appels");
         assertTrue(lines(RECIPES).startsWith("Appelcrumble|1,5 kg appels|150 gram bloem|"));
-        row(RECIPES, "Appelcrumble").performClick(); // a header is no line: nothing is sent
-        idle();
+        pick(RECIPES, "Appelcrumble"); // a header is no line: nothing is sent
         assertNull(ShadowToast.getLatestToast());
+        // The header tap strikes nothing, and no delete mark shows on the recipes tab either.
+        assertEquals(-1, lines(RECIPES).indexOf('~'));
+        assertEquals("", marked(RECIPES));
+        // Unpicking on the recipes tab shows on the products tab too.
+        tab(0);
+        assertEquals(APPELCRUMBLE, lines(PRODUCTS));
     }
 
     @Test
@@ -164,21 +200,21 @@
         assertEquals("Klaar", edit.getText().toString());
         // In edit mode the delete mark shows on item lines but not on category headers.
         assertEquals(View.GONE, row(PRODUCTS, "Groente en fruit").findViewById(R.id.shoppingLabel).getVisibility());
-        View mark = row(PRODUCTS, "1,5 kg appels").findViewById(R.id.shoppingLabel);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        mark.performClick();
-        idle();
+        assertEquals(ITEMS, marked(PRODUCTS));
+        delete(PRODUCTS, "1,5 kg appels");
         // Deleting the only line of a category also removes its header, so the list loses both
         // entries.
         assertEquals(APPELCRUMBLE.substring("Groente en fruit|1,5 kg appels|".length()), lines(PRODUCTS));
-
-        tab(1);
-        mark = row(RECIPES, "Appelcrumble").findViewById(R.id.shoppingLabel);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(ITEMS.substring("1,5 kg appels|".length()), marked(PRODUCTS));
+
+        tab(1);
+        // Edit mode carries over to the recipes tab, where the recipe header has a mark of its
+        // own.
+        assertEquals("Klaar", edit.getText().toString());
+        assertTrue(marked(RECIPES).startsWith("Appelcrumble|"));
         // Deleting the recipe removes its lines from both tabs. With the list empty, edit mode
         // ends and the edit button is hidden.
-        mark.performClick();
-        idle();
+        delete(RECIPES, "Appelcrumble");
         assertEquals("", lines(RECIPES) + lines(PRODUCTS));
         assertEquals("Bewerken", edit.getText().toString());
         assertEquals(View.INVISIBLE, edit.getVisibility());
@@ -223,6 +259,11 @@
             idle();
             assertEquals(clear ? "" : APPELCRUMBLE, lines(PRODUCTS));
         }
+        // Clearing empties the recipes tab as well, and the empty list hides the edit button.
+        tab(1);
+        assertEquals("", lines(RECIPES));
+        assertEquals(View.INVISIBLE, find(R.id.shoppinglist_edit_button).getVisibility());
+        tab(0);
 
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.shoppinglist_menu_add));
         idle();
@@ -304,4 +345,81 @@
         assertTrue(html.endsWith("|<li>50 gram rozijnen</li>|</ul><h2>Overige producten</h2><ul>|"
                 + "<li>Kaas &amp; &lt;ham&gt;</li>|</ul>"));
     }
+
+    @Test
+    public void editButtonShowsOnlyWithLines() {
+        launch();
+        selectTab(R.id.navigation_shopping_list);
+        // An empty list offers nothing to edit, so the button starts hidden.
+        TextView edit = find(R.id.shoppinglist_edit_button);
+        assertEquals(View.INVISIBLE, edit.getVisibility());
+        addAppelcrumble();
+        // The screen is reached anew after adding, so the button is looked up again.
+        edit = find(R.id.shoppinglist_edit_button);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("Bewerken", edit.getText().toString());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheMarks() {
+        launch();
+        addAppelcrumble();
+        TextView edit = find(R.id.shoppinglist_edit_button);
+        click(R.id.shoppinglist_edit_button);
+        assertEquals(ITEMS, marked(PRODUCTS));
+        // A second tap on Klaar ends edit mode on both tabs and keeps every line.
+        click(R.id.shoppinglist_edit_button);
+        assertEquals("Bewerken", edit.getText().toString());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("", marked(PRODUCTS));
+        assertEquals(APPELCRUMBLE, lines(PRODUCTS));
+        tab(1);
+        assertEquals("", marked(RECIPES));
+    }
+
+    @Test
+    public void deletesSingleLinesOnTheRecipesTab() {
+        launch();
+        addAppelcrumble();
+        click(R.id.shoppinglist_edit_button);
+        tab(1);
+        // On the recipes tab each line carries its own mark next to the recipe's, so one line
+        // goes without the rest of the recipe.
+        delete(RECIPES, "50 gram rozijnen");
+        assertTrue(lines(RECIPES).startsWith("Appelcrumble|1,5 kg appels|"));
+        assertEquals(-1, lines(RECIPES).indexOf("rozijnen"));
+        tab(0);
+        assertEquals(APPELCRUMBLE.replace("50 gram rozijnen|", ""), lines(PRODUCTS));
+        // The last line of a category takes its header along on the products tab, wherever the
+        // line was deleted.
+        tab(1);
+        delete(RECIPES, "1,5 kg appels");
+        tab(0);
+        assertEquals(APPELCRUMBLE.replace("Groente en fruit|1,5 kg appels|", "").replace("50 gram rozijnen|", ""),
+                lines(PRODUCTS));
+        // Lines remain, so edit mode stays on.
+        assertEquals("Klaar", ((TextView) find(R.id.shoppinglist_edit_button)).getText().toString());
+    }
+
+    @Test
+    public void pickedLinesOutlastTheScreen() {
+        launch();
+        addAppelcrumble();
+        pick(PRODUCTS, "2 tl kaneel");
+        pick(PRODUCTS, "150 gram bloem");
+        // Going home and back builds the screen anew, and the picked lines are still struck on
+        // both tabs.
+        selectTab(R.id.navigation_home);
+        selectTab(R.id.navigation_shopping_list);
+        assertEquals(APPELCRUMBLE.replace("kaneel|", "kaneel~|").replace("bloem|", "bloem~|"), lines(PRODUCTS));
+        tab(1);
+        assertTrue(lines(RECIPES).startsWith("Appelcrumble|1,5 kg appels|150 gram bloem~|"));
+        assertTrue(lines(RECIPES).contains("|2 tl kaneel~|"));
+        // Deleting a picked line takes its category along and leaves the other pick struck.
+        tab(0);
+        click(R.id.shoppinglist_edit_button);
+        delete(PRODUCTS, "2 tl kaneel");
+        assertEquals(APPELCRUMBLE.replace("Kruiden en specerijen|2 tl kaneel|", "").replace("bloem|", "bloem~|"),
+                lines(PRODUCTS));
+    }
 }
